Upgrade dialogs opened without a cancel callback still show a cancel button, and tapping it does nothing because no callback is set. Callers need a way to hide that button, so users are not shown a control that does not respond.

Today `onViewClicked` only acts when `mOnCallback` is non-null. It then dismisses the dialog and calls `onCancel`. If no callback is set, the click is swallowed. Some fragments create an `UpgradeDialog` and only call `setTip`, `setTipTitle` and `setTvProgress`, never `setOnCallback`. Those dialogs show a `tv_cancel` button that responds to nothing. The dialog has setters for its text views, including `setCancelText`, but nothing controls whether the cancel button appears.

I want a chainable setter next to `setCancelText` that shows or hides `mTvCancel`. I prefer this to making the click dismiss the dialog when no callback is set. Those dialogs track sends that the caller cannot abort, and a dismiss would only hide progress that is still running. It would also change how every current caller behaves. A visibility option changes nothing unless someone calls it. I also don't tie visibility to `setOnCallback` automatically, because callers might set the callback at any point and would get hidden side effects.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the dead button takes up no space. `ConstraintLayout` still resolves constraints that point at a gone view, but the dialog layout probably needs a quick check to confirm the background panel still looks right without the button. Like the other setters, the new one dereferences the bound field, so it has the same requirement that views are bound before it is called. The comment says so instead of adding a guard, to match the file's style. It needs an import of `android.view.View`.

For example, `new UpgradeDialog(ctx).setTip(R.string.sending_tip)` behaves exactly as before: the cancel button is visible and inert. Adding `.setCancelVisible(false)` sets the button to `GONE`, and `setCancelVisible(true)` restores `VISIBLE`. A test should confirm the visibility flips both ways, that the return value is the same dialog so chaining works, and that existing calls with no visibility call leave the button visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 
 import butterknife.BindView;
@@ -50,6 +51,15 @@
      */
     public UpgradeDialog setCancelText(int cancelText){
         mTvCancel.setText(cancelText);
+        return this;
+    }
+    /**
+     * 设置取消按钮是否显示
+     * Hiding the button suits dialogs opened without an UpgradeCallback, whose cancel click
+     * would otherwise do nothing; like the other setters it needs the views bound first.
+     */
+    public UpgradeDialog setCancelVisible(boolean visible){
+        mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
     public UpgradeDialog setTvProgress(String progress){
